The battle pairing button shows the same unavailable state in three different situations: the interaction is blocked, every seat is taken, or the server-side pairing info carries an invite block reason. Once the button is set, nothing records which of them applied, so the screen cannot tell the user why pairing is off. A pending invite has the same gap, because neither its room nor its remaining time is kept. Make the presenter report what decided the current button state, with the details that belong to it. Button states, their order of precedence and view updates must stay as they are.

The present refreshState reduces everything it learns to a single BattleButtonState. A blocked interaction, a count of 0 from countAvailableSeats and an inviteBlockReason above 0 all end in BattleButtonState.UNAVAILABLE. At each of these points the method knows exactly which condition held, and then it drops that knowledge. Afterwards only buttonState remains, and it is identical for all three.

The INVITING case loses information in a similar way. The loop has the room and its countDown in hand when it finds a waiting rival, but it only sets newState and breaks. Anyone who wants to say which invite is pending, or how long it has left, has to repeat the same walk over rooms and the same service lookups. That would duplicate the decision in a second place, and the two copies could drift apart.

I want the decision itself to be a value. A small sealed class, PairStatus, has one subtype per case, and each subtype passes the BattleButtonState it maps to into the base class. Ready maps to NORMAL, Inviting maps to INVITING, and InteractionBlocked, SeatsFull and InviteBlocked all map to UNAVAILABLE. Each case can then carry only the data that makes sense for it, which a plain enum of causes beside buttonState could not do without several loosely related nullable fields.

Adding more values to BattleButtonState is the other obvious route, and I reject it. That type is what the view receives, so new values would probably force every place that branches on it to change, and they would alter what the view is told. The button still has only three looks here. The cause is extra information beside the look, so it belongs in a separate property that a caller may ignore.

The structure follows from that. A private resolveStatus performs the checks in the present order and returns a PairStatus. refreshState stores the result in status and passes its buttonState to setState. The search over rooms becomes findPendingInvite, which returns an Inviting or null. The order of precedence is the same as today: blocked interaction, then no seats, then a pending invite, then the block reason, and Ready if none of them applies.

SeatsFull should say how many seats there are, because the cap is not constant. It is 2 when optPairType is 1 and 4 otherwise, and at present that choice is a local inside countAvailableSeats. I move it into a private maxSeats function, so that the count and the reported cap come from the same rule. The view holder calls countAvailableSeats on its presenter, so that method keeps its signature and its arithmetic.

Take an example where optPairType is 1, two entries in isInLinkmic are true and the interaction is not blocked. Today countAvailableSeats returns max(2 - 2, 0) = 0 and refreshState calls setState with UNAVAILABLE, which is all that anyone can find out. With the new code the button state is still UNAVAILABLE, but status is a SeatsFull whose maxSeats is 2. If instead nobody is linked, no invite is pending and inviteBlockReason is 3, the button is again UNAVAILABLE, while status is an InviteBlocked whose reason is 3.

The pending invite needs one real decision. The present loop stops at the first room that has a waiting rival and a positive countdown, which is enough for a yes-or-no answer. It is not enough for a remaining time, because the button stays in INVITING for as long as any room still matches. With two matching rooms at 5 and 20 seconds, in that order, reporting the first would suggest that the invite ends in 5 seconds. I therefore keep the room with the largest countdown, so status reports 20 and the second room.

The cost is that the loop no longer breaks early, so the rival and countdown lookups run for every eligible room even after a match. When no invite is pending, the present code already walks the whole list, so the worst case is no larger than before. The INVITING result does not change either, because the longest countdown exists exactly when at least one room matches. On equal countdowns the comparison is strict, so the earlier room is kept and the answer does not depend on anything but list order.

The countdown in Inviting is a snapshot. It holds the value read during that refresh and does not tick down by itself, so I say so in the comment on the class. Both the countdown and the block reason are converted with toLong. The present lines only compare them with 0, so they do not reveal the exact integer type, and the conversion gives the new properties one definite type in either case.

The timing of the assignment matters. setState is what leads to the view being updated, and a view will probably want to read the status at that very moment. So refreshState assigns status before it calls setState. Otherwise setState would clear the mismatched status from the previous refresh, and the view would see the new button state together with a null status.

setState is also public, so another caller could set a button state without going through refreshState. In that case the stored status would describe something that no longer holds. I handle this at the top of setState: if the stored status does not map to newState, it is cleared to null. A null status therefore means that no known case explains the button, which is also the situation before the first refresh. A direct call whose state happens to match keeps the last status, and I accept that, because nothing in the call contradicts it.

One limit is deliberate. If the cause moves from a blocked interaction to full seats, the button state is UNAVAILABLE both times, so setState does not update the view for that reason alone. status is still replaced, which is enough for a message built when the user taps the button. Pushing an extra update would change how often the view is told to render, and the requirement is to leave that alone. The comment on the property says this, so that nobody mistakes it for a change notification.

Tests should pin down each case together with its button state, and then the precedence between cases: a blocked interaction with full seats gives InteractionBlocked, and a pending invite with a positive inviteBlockReason gives Inviting. They should also cover the cap of 2 against 4 in SeatsFull, the 5 and 20 second rooms in both orders, and a tie. Two more are worth having: a view that reads status inside updateState sees the new value, and a direct setState with a different state leaves status null.

@@ -5,6 +5,8 @@
  * with a running countdown, then an invite block reason. Each result goes through setState, which
  * updates the view only when the state or the pair-allowed flag has changed. battleInfo and rooms
  * are shared state read on every refresh, so they should be set before refreshState is called.
+ * The case that decided is kept in status, which every refresh replaces even when the view is not
+ * updated.
  */
 package app.ui
 
@@ -23,6 +25,14 @@
     var buttonState: BattleButtonState? = null
     val rooms: MutableList<Room> = ArrayList()
     var pairAllowed = true
+
+    /**
+     * The case that decided the button state. It is null before the first refresh and after a direct
+     * setState call that it does not match. It is set before the view is updated, but a new case
+     * with the same button state does not update the view by itself.
+     */
+    var status: PairStatus? = null
+        private set
     val stateListener: () -> Unit = { this.refreshState() }
     val inviteManager: BattlePairInviter = BattlePairInviter(
         coHostUserData,
@@ -34,9 +44,9 @@
     val pairItems: MutableList<UIData2> = ArrayList()
 
     /**
-     * Counts the entries in isInLinkmic whose value is true and subtracts that count from a cap of
-     * 2 when optPairType is 1, or 4 otherwise; for example type 1 with three linked gives max(2 -
-     * 3, 0) = 0, and a null or empty map counts as zero linked.
+     * Counts the entries in isInLinkmic whose value is true and subtracts that count from
+     * maxSeats; for example type 1 with three linked gives max(2 - 3, 0) = 0, and a null or empty
+     * map counts as zero linked.
      */
     fun countAvailableSeats(): Int {
         val inLink = battleInfo?.optPair?.isInLinkmic
@@ -48,16 +58,25 @@
                 }
             }
         }
+        return Math.max(maxSeats() - linkCnt, 0)
+    }
+
+    /** The seat cap: 2 when optPairType is 1, or 4 otherwise. */
+    private fun maxSeats(): Int {
         val optType = battleInfo?.optPair?.optPairInfo?.optPairType
-        val maxLink = if (optType == 1L) {
+        return if (optType == 1L) {
             2
         } else {
             4
         }
-        return Math.max(maxLink - linkCnt, 0)
     }
 
     fun setState(newState: BattleButtonState) {
+        // refreshState stores the matching status first, so a mismatch means a direct call, for
+        // which no deciding case is known.
+        if (status?.buttonState != newState) {
+            status = null
+        }
         // Also re-renders when only the pair-allowed result differs, even if the state is
         // unchanged, so the view's second flag keeps in step with battleInfo.
         if (newState != buttonState || BattleOptPairUtil.isPairAllowed(battleInfo) != pairAllowed) {
@@ -78,18 +97,39 @@
     }
 
     fun refreshState() {
+        // Stored before setState, so the view can read the new status while it updates.
+        val resolved = resolveStatus()
+        status = resolved
+        setState(resolved.buttonState)
+    }
+
+    private fun resolveStatus(): PairStatus {
         // A blocked interaction overrides every other check.
         val s = ServiceLocator26.get<IInteractService>(IInteractService::class.java).isInteractBlocked()
         if (s) {
-            setState(BattleButtonState.UNAVAILABLE)
-            return
+            return PairStatus.InteractionBlocked
         }
         val count = countAvailableSeats()
         if (count == 0) {
-            setState(BattleButtonState.UNAVAILABLE)
-            return
+            return PairStatus.SeatsFull(maxSeats())
         }
-        var newState = BattleButtonState.NORMAL
+        val pending = findPendingInvite()
+        if (pending != null) {
+            return pending
+        }
+        // The block reason is checked only when no invite is pending, so INVITING takes precedence
+        // over it.
+        val optPair = battleInfo?.optPair
+        if (optPair != null
+            && optPair.inviteBlockReason > 0
+        ) {
+            return PairStatus.InviteBlocked(optPair.inviteBlockReason.toLong())
+        }
+        return PairStatus.Ready
+    }
+
+    private fun findPendingInvite(): PairStatus.Inviting? {
+        var longest: PairStatus.Inviting? = null
         for (room in rooms) {
             // Skips the shared placeholder entry and the current room, so neither can turn the
             // button to INVITING.
@@ -111,24 +151,28 @@
             val isRival = rivalUser?.isWaiting ?: false
             val countDown = LiveInteractServices.getMultiHostService()
                 .getCountdownSeconds(room.getOwnerUserId())
-            // A single room with a waiting rival and a positive countdown is enough, so the loop
-            // stops at the first match.
-            if (isRival && countDown > 0) {
-                newState = BattleButtonState.INVITING
-                break
+                .toLong()
+            // The button stays INVITING while any room matches, so the room with the most time
+            // left is kept; on a tie the earlier room wins.
+            if (isRival && countDown > 0
+                && (longest == null || countDown > longest.countdownSeconds)
+            ) {
+                longest = PairStatus.Inviting(room, countDown)
             }
         }
-        // The block reason is checked only when no invite is pending, so INVITING takes precedence
-        // over it.
-        if (newState == BattleButtonState.NORMAL) {
-            val optPair = battleInfo?.optPair
-            if (optPair != null
-                && optPair.inviteBlockReason > 0
-            ) {
-                newState = BattleButtonState.UNAVAILABLE
-            }
-        }
-        setState(newState)
+        return longest
+    }
+
+    /** The cases refreshState can settle on, each with the button state it is shown as. */
+    sealed class PairStatus(val buttonState: BattleButtonState) {
+        object Ready : PairStatus(BattleButtonState.NORMAL)
+        object InteractionBlocked : PairStatus(BattleButtonState.UNAVAILABLE)
+        class SeatsFull(val maxSeats: Int) : PairStatus(BattleButtonState.UNAVAILABLE)
+        class InviteBlocked(val reason: Long) : PairStatus(BattleButtonState.UNAVAILABLE)
+
+        /** countdownSeconds is the value read during the refresh; it does not tick down. */
+        class Inviting(val room: Room, val countdownSeconds: Long) :
+            PairStatus(BattleButtonState.INVITING)
     }
 
     companion object {
